The point spacing filter remembers the last kept point forever: `init` resets only the call counter. A new stroke starting within num/2 of where the previous one ended loses its first points, so strokes begin with a gap. Callers need a way to start fresh.

In `getBesierPoints` a sampled point is kept only when `distance(beforeLastPoint,p[0])` exceeds `1.0*num/2`, and every kept point becomes the new `beforeLastPoint`. That field lives on the shared instance and is never cleared. `init` sets only `count` back to zero, and the callers in the ui views call `init` before asking for points. Nothing there forgets the previous stroke's endpoint. Take a stroke that ended at (100,100) and a new call with p1 at (102,100) and num 10. The threshold is 5, and the first sample at u = 0 lies 2 away, so it is dropped. The same happens on the very first use for any start within num/2 of (0,0), which is the field's initial value. For (3,4) with num 10 the distance is exactly 5, which is not greater than 5.

I could make `init` clear the point as well, but that changes what existing callers get on every call, and they may rely on it for continuation. Instead I add a public `resetLastPoint()` and a boolean `hasLastPoint`. The boolean starts as true, so today's behaviour, including the (0,0) start, is unchanged unless a caller asks for the reset. I use a flag rather than overwriting `beforeLastPoint` with some far-away sentinel coordinate, because any sentinel could still fall within range of a real point.

In the loop, the first sample after a reset is kept unconditionally and sets the flag back to true. After that, the num/2 spacing applies relative to that sample. With the reset, the example above keeps (102,100), and the next sample must lie more than 5 from it. Calls that return early with an empty list, because `count` is odd, never reach the loop, so the reset survives until the next call that produces points. A zero-length segment samples only u = 0. After a reset that single point is now kept, while without a reset it depends on distance as before.

A test should check three things. Without calling the reset, the output is the same as today. After `resetLastPoint()` and `init()`, a call whose p1 lies within num/2 of the previous kept point returns that truncated p1 as its first element. A second reset with no producing call in between has no further effect.

@@ -18,6 +18,17 @@
 	private static final int DISTANCE=2;
 	
 	private PointF beforeLastPoint=new PointF(0,0);
+	// false once the remembered point is cleared, so the next sample is kept unconditionally
+	private boolean hasLastPoint=true;
+	
+	/**
+	 * Forgets the last kept point, so the first sample of the next call that produces points
+	 * is kept no matter how close it lies to the end of the previous stroke.
+	 */
+	public void resetLastPoint()
+	{
+		hasLastPoint=false;
+	}
 	
 	private BezierUtil()
 	{
@@ -95,9 +106,11 @@
 					p[i].y = (int) ((1 - u) * p[i].y + u * p[i + 1].y);
 				}
 			}
-			if(distance(beforeLastPoint,p[0])>(1.0*num/2)){
+			// keep the first sample after resetLastPoint, then only points more than num/2 apart
+			if(!hasLastPoint || distance(beforeLastPoint,p[0])>(1.0*num/2)){
 				bezierPoint.add(p[0]);
 				beforeLastPoint=p[0];
+				hasLastPoint=true;
 			}
 		}
 		return bezierPoint;
